The line picker lets the user tick any number of the nine graph lines, and a caller has no way to cap that. A screen that can only draw a few lines legibly, or a lighter version that should allow only one or two, gets back whatever was ticked. Callers should be able to pass an optional maximum under the key "graphmax". Once that many lines are ticked, the remaining lines should be locked. A preset that already exceeds the cap must be reduced before it can be confirmed. Callers that pass no maximum must behave exactly as they do today.

Today the activity reads a single extra, the "graphcheck" boolean array, and uses it to preset the nine check boxes. On OK it writes the nine states back into that same array and returns it with RESULT_OK. Nothing limits how many boxes can be ticked. Each box is independent, so every combination from zero to nine lines can come back. The activity exists only to choose graph lines, so a limit on how many may be chosen belongs here. Every caller that wants a cap would otherwise have to reject or trim the result after the fact, and the user would never see why.

The wanted option is a second, optional extra: an int under "graphmax". A caller must use that key by name, so the name is part of the interface. I read it with extras.getInt("graphmax", 0) inside the existing extras block and keep it in a new field, maxChecked, which starts at 0. Zero or any negative value means no limit. That default is what keeps today's callers unchanged. The activity that opens this picker from the glucose screen passes only "graphcheck", and when extras is null the field keeps its 0 as well.

To enforce the limit while the user edits, I need to know each time a box changes. CheckBox already reports that through CompoundButton.OnCheckedChangeListener. I let the activity implement that interface alongside View.OnClickListener, the same way it already serves as the OK button's click listener. That needs one new import, android.widget.CompoundButton. The callback only calls a helper, updateLimit, that recomputes the state of every control.

The helper counts the ticked boxes. If a limit is set and the count has reached it, every unticked box is disabled. Ticked boxes stay enabled, so the user can always free a slot by unticking one. When the count drops below the limit, all boxes are enabled again. The alternative the code suggests, silently unticking the box that was just ticked, would mean calling setChecked inside the change listener. That re-enters the callback and gives the user no hint that a limit exists. Greyed-out boxes explain themselves.

There is one edge case the preset creates. The caller's array may already have more lines ticked than the limit allows. Disabling unticked boxes is not enough then, because the over-limit state could still be confirmed. So the helper also disables okbutton whenever a limit is set and the count exceeds it, and enables it again once the count is at or below the limit. With no limit, the condition maxChecked <= 0 keeps the button enabled at all times, as it is now. onClick itself does not change. It still copies the nine states back into the received array and returns it under "graphcheck".

Ordering in onCreate matters. The setup loop calls setChecked on each box, and if the listener were already registered it would call the helper before okbutton had been looked up. So I register the listeners in a separate loop after the button lookup and its setOnClickListener, and then call updateLimit once so the initial state already respects the limit. The setup loop stays as it is, so index i still drives checkbox[i], and its comment stays true.

Here are two examples with "graphmax" set to 3. Suppose the array has indices 0, 2 and 7 true. Today all nine boxes are editable and the user could tick the rest. With the new lines the count is 3, so boxes 1, 3, 4, 5, 6 and 8 are disabled and OK stays enabled. Unticking index 2 drops the count to 2, and all nine boxes become enabled. Now suppose the preset has four lines ticked and the same limit. The five unticked boxes are disabled, OK is disabled, and once one ticked box is cleared the count is 3 and OK comes back. Without "graphmax" both presets behave as they do now: everything enabled, with OK always available.

The header comment at the top of the file describes the contract as the "graphcheck" array alone. I extend it with one sentence about the optional "graphmax" key and what it does, so the description still covers every extra the activity reads. The field also gets a short comment saying that 0 means no limit.

Nothing here touches the stored meaning of the array, the order of the boxes, or the result code. Cancelling still leaves RESULT_CANCELED from the start of onCreate. A test for the picker should first pin down that without "graphmax" every box and the OK button are enabled and the returned array matches the ticks. It should then check that with a limit of 3 and three ticks the remaining boxes report isEnabled() false, and that unticking one re-enables them. Last, it should check that a preset over the limit leaves OK disabled until enough boxes are cleared. The existing graph test probably opens the picker without the new key, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows nine check boxes preset from the "graphcheck" boolean array. When OK is pressed it returns
  * the edited array under the same key with RESULT_OK. Box i maps to array index i, so the caller's
- * array must list the nine entries in the order the boxes are listed.
+ * array must list the nine entries in the order the boxes are listed. An optional int under
+ * "graphmax" caps how many lines may be checked; 0 or a negative value (the default) means no limit.
  */
 package jp.cyladex.diabeteslite;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 /**
  * グラフに表示する線を選択するActivity
  * 
  */
-public class InputGraphLine extends Activity implements View.OnClickListener {
+public class InputGraphLine extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// 項目
 	CheckBox[] checkbox = new CheckBox[9]; //食前午前　食後午前　食前昼　食後昼　食前夕　食後夕　就寝　体重 振れ幅
 	/**
@@ -25,6 +28,9 @@
 	 * that array must hold at least nine entries for the setup loop.
 	 */
 	boolean[] checkedTime = new boolean[9]; //食前午前　食後昼など
+
+	// 選択できる線の上限（0以下なら上限なし）
+	int maxChecked = 0;
 
 	Button okbutton;
 	ListView listView;
@@ -42,6 +48,7 @@
 		// データを受け取る
 		if (extras != null) {
 			checkedTime = extras.getBooleanArray("graphcheck");
+			maxChecked = extras.getInt("graphmax", 0);
 		}
 
 		// チェックボックスを取得
@@ -67,6 +74,41 @@
 
 		// ボタン登録
 		okbutton.setOnClickListener(this);
+
+		// チェックボックスの変更を監視（初期状態の設定後に登録する）
+		for (int i = 0; i < checkbox.length; ++i) {
+			checkbox[i].setOnCheckedChangeListener(this);
+		}
+
+		// 上限に合わせて有効状態を設定
+		updateLimit();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 選択数が変わったので有効状態を更新
+		updateLimit();
+	}
+
+	/**
+	 * 選択数の上限に合わせてチェックボックスとOKボタンの有効状態を更新する
+	 */
+	private void updateLimit() {
+		int count = 0;
+		for (int i = 0; i < checkbox.length; ++i) {
+			if (checkbox[i].isChecked()) {
+				++count;
+			}
+		}
+
+		boolean full = maxChecked > 0 && count >= maxChecked;
+		for (int i = 0; i < checkbox.length; ++i) {
+			// 上限に達したら未選択の項目だけ無効にする（選択済みは外せるように残す）
+			checkbox[i].setEnabled(checkbox[i].isChecked() || !full);
+		}
+
+		// 上限を超えた状態では確定させない
+		okbutton.setEnabled(maxChecked <= 0 || count <= maxChecked);
 	}
 
 	@Override
